The bus listener in the alert presenter turns each batch of loaded alerts from a list into an array and back into a list, only so that local and remote alerts can share one varargs method. This round trip makes a simple path hard to read. Each source should hand its alerts straight on as a list. What subclasses and the view receive must stay exactly the same.

Today the listener has two subscribers. onLocalAlertsObtained takes the list from LocalAlertsLoadedEvent and calls toArray on it with a sized array. It passes that array to sendAlertObtainedCallback, which takes varargs and wraps them again with Arrays.asList before it calls manageAlertObtained. onRemoteAlertReceived passes its single alert to the same varargs method. A comment says the array exists only so the two sources share one varargs path. The shared step does very little: a null check on alertView and the call to manageAlertObtained. Building an array just to reach it is the awkward part.

I want the shared helper to take a List<Alert>. Each subscriber then builds its own list in the most direct way. The remote one wraps its single alert with Arrays.asList, so it gets the same fixed-size list it gets today. The local one copies the event's list into a new ArrayList. I could pass event.getAlerts() straight through, but today's round trip has one real side effect. manageAlertObtained, and the subclasses that override it, such as the navigation drawer and prepaid card presenters, never get the event's own list. If a subclass changed or kept that list, it would share it with whoever else subscribes to the event on the bus. Copying keeps that isolation. It also drops the array step, so I keep it. The only visible difference is that the local list can now grow as well as be set. That is more permissive, so no override that works today can break.

For an event holding two alerts, of types X and Y, the present code builds an Alert[2]. It wraps that as a two-element list, and manageAlertObtained filters it through acceptsAlertType. The new code builds a two-element ArrayList in the same order and filters it the same way. For an empty event, today's code makes a zero-length array and an empty list, and the view is still called with an empty list. The new code passes an empty ArrayList, and the view gets the same empty call. A remote alert becomes a one-element list in both versions.

The null check on alertView stays in the shared helper, so both sources still skip manageAlertObtained when there is no view. The comment about the shared varargs path becomes false and has to go. I also want to write down, in the javadoc of manageAlertObtained, that the list it receives is never the event's own list, because overriding subclasses depend on that. The @Subscribe methods keep their names and event types, so Otto's registration in onResume and onPause works as before.

A test should post a LocalAlertsLoadedEvent with mixed types and check three things. The view should get only the accepted alerts, in input order. The list given to manageAlertObtained should not be the same object as the event's list. An empty event should still call the view with an empty list. A second test should post a RemoteAlertReceivedEvent and check that exactly one alert reaches the filter.

@@ -73,7 +73,8 @@
 
     /**
      * Keeps the input order; the view is called even when no alert is accepted, and then receives
-     * an empty list.
+     * an empty list. The given list is never the one held by a bus event, so overriding
+     * subclasses may keep or modify it without affecting other subscribers.
      */
     protected void manageAlertObtained(List<Alert> alerts) {
         ArrayList<Alert> toSend = new ArrayList<>();
@@ -90,20 +91,19 @@
         @SuppressWarnings("UnusedDeclaration")
         @Subscribe
         public void onLocalAlertsObtained(LocalAlertsLoadedEvent event) {
-            List<Alert> alerts = event.getAlerts();
-            // Turns the list into an array so that local and remote alerts share one varargs path.
-            sendAlertObtainedCallback(alerts.toArray(new Alert[alerts.size()]));
+            // Copies the event's list so that subclasses never share it with other subscribers.
+            sendAlertObtainedCallback(new ArrayList<>(event.getAlerts()));
         }
 
         @SuppressWarnings("UnusedDeclaration")
         @Subscribe
         public void onRemoteAlertReceived(RemoteAlertReceivedEvent event) {
-            sendAlertObtainedCallback(event.getAlert());
+            sendAlertObtainedCallback(Arrays.asList(event.getAlert()));
         }
 
-        private void sendAlertObtainedCallback(Alert... alerts) {
+        private void sendAlertObtainedCallback(List<Alert> alerts) {
             if (alertView != null)
-                manageAlertObtained(Arrays.asList(alerts));
+                manageAlertObtained(alerts);
         }
     };
 }
